A download entry created with all of its bytes already present still says it is not completed. Progress refreshes build new entries from current byte counts, so a finished download can appear as still running until something else marks it done. An entry created with a known total that has been fully reached should report itself completed. Entries with an unknown or zero total, or with bytes outstanding, must stay not completed.

The constructor ends by setting isCompleted to false whatever byte counts it has just been given. That suits a download that is only starting: DownloadStarter creates its entry with 0 and 0. ProgressUpdater, however, also creates entries, from the downloaded and total counts it holds at that moment. If those counts are equal, the entry carries two facts that contradict each other: every byte is there, yet the flag says the download is unfinished. If such an entry takes the place of one that VideoDownloadViewModel had already marked, which is probably what a refresh does, the finished state is lost as well.

With 1000 downloaded of 1000, the present line gives isCompleted false, so ProgressListener's check of the flag does not see a finished download, and a percentage worked out from the counts is 100. Under the new rule the same arguments give true. With 500 of 1000 the flag is false today and stays false.

The total needs care, because comparing the two counts alone would be wrong. A fresh entry has 0 and 0, and those are equal, so a bare comparison would declare a download finished before it starts. The platform's download manager also uses -1 for a size it does not know yet, and 0 is greater than -1. SearchCallback already treats a total of zero or less as giving no percentage, so I use the same boundary: no positive total, no completion. Above that I accept downloaded counts equal to or greater than the total, since a count slightly past the announced size has nothing outstanding either.

I could make ProgressUpdater set the flag after building its entry, but then every place that creates an entry from live counts would have to remember the same rule. Deriving it in the constructor keeps the starting state consistent with the arguments, and the signature does not change. I leave the field public and writable, because VideoDownloadViewModel assigns true to it directly and that must go on working, including for downloads whose total was never known. The rule applies at creation only: ProgressListCallback copies downloadedBytes into an existing entry, and that assignment still leaves the flag alone. The class comment should say so, or a reader may expect the flag to follow the counts.

Since equals and hashCode cover isCompleted, an entry created full now compares equal to one with the same other values that was marked by hand, and no longer to one whose flag was left false. I still have to check that no code relies on seeing a full entry with a false flag in order to trigger its completion work. A test should pin 1000 of 1000 and 1001 of 1000 as completed, and 0 of 0, 0 of -1, 500 of -1 and 999 of 1000 as not completed. It should also assign true by hand to an entry with an unknown total and read it back.

@@ -1,6 +1,12 @@
 /*
  * Value object for one download's progress: its id, byte counts, name, links and a completion
- * flag. equals and hashCode cover all eight fields, including the mutable downloadedBytes,
+ * flag.
+ *
+ * The flag starts out true when the entry is created with a known total that has been fully
+ * reached, and false otherwise. It does not follow later writes to the byte counts; whoever
+ * updates an existing entry sets isCompleted as well once the download is done.
+ *
+ * equals and hashCode cover all eight fields, including the mutable downloadedBytes,
  * totalBytes and isCompleted, so an instance compares and hashes differently once its progress is
  * updated.
  */
@@ -35,7 +41,21 @@
         this.downloadThumbnail = "";
         this.requestedLink = requestedLink;
         this.videoUrl = videoUrl;
-        this.isCompleted = false;
+        // Entries are also created from the counts of a running or finished download, so the
+        // flag has to agree with the counts passed in.
+        this.isCompleted = hasAllBytes(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Tells whether the byte counts describe a fully fetched download. A total of zero or less
+     * means that the size is not known yet, so nothing can be said to be complete: a download
+     * that has just been queued has 0 of 0 bytes and is not finished.
+     */
+    private static boolean hasAllBytes(int downloadedBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        return downloadedBytes >= totalBytes;
     }
 
     @Override
